The search binding only hands out raw views, so every screen repeats the same search-field chores. Because the field is reachable under three names, a text watcher can easily end up registered twice and fire once per registration. Nothing keeps the clear button in step with the field either: it stays visible when the field is empty. Callers also have to work out the trimmed query and move the cursor after setting text by hand. The binding should own this small search-field behaviour, and the existing view names must keep working as they do now.

Today the class stores nine views and eight alias fields pointing at the same objects. The constructor's own comment says that editTextSearch, searchInput and searchBar all receive inputEdit. As a result, adding a TextWatcher through each name registers it on one EditText several times. The binding offers no single place to set "the" search watcher, so nothing stops that from happening. The only method besides the constructor is getRoot, which returns rootLayout.

The screen built on this binding handles the rest of the search field piecemeal. It adds a SearchTextWatcher through editTextSearch. It sets a click listener on editTextSearchClear, and that listener probably empties the field through searchInput.setText(""). Before adding that watcher, it calls setSelection with editTextSearch.length() to park the cursor at the end. None of this touches clearButton's visibility. Whatever visibility the layout gives the button is what it keeps, even when the field is empty and tapping it would do nothing.

This binding's whole job is to wrap a search-field screen, so the search-field behaviour belongs here. I want the binding to keep the clear button's visibility tied to the field's content. I also want a way to register the screen's search watcher that replaces any earlier one instead of stacking on it. Finally it should read the query trimmed and set a query with the cursor at the end, plus a one-call clear.

For the clear button, I have the constructor install its own TextWatcher on inputEdit whose afterTextChanged calls a private updateClearButton. That method sets clearButton to View.VISIBLE when inputEdit.length() is greater than zero and View.GONE otherwise. The constructor also calls it once, after every field is assigned, so the first state is correct before any typing. View is already imported. The anonymous watcher needs android.text.TextWatcher and android.text.Editable imported.

I considered putting this in the fragment instead. It would then have to be repeated by every screen that reuses the binding. It would also depend on every path that changes the text remembering to update the button. A watcher on the field covers typing, setText from the clear listener and any programmatic change alike.

For duplicate registration, I add a private searchWatcher field and a setSearchWatcher method. The method removes the previously stored watcher with removeTextChangedListener, stores the new one and adds it unless it is null. Passing null therefore just detaches the old one. I considered making the alias fields point to distinct wrappers, but they are public final EditText fields that other code reads directly, so they must stay the same object. I also considered intercepting addTextChangedListener, which is impossible on a plain EditText. A replace-style setter is the honest fix. Direct addTextChangedListener calls through any alias still stack exactly as before, and I amend the constructor comment to say so and point at the setter. The header comment also gains a sentence on the new behaviour. The internal clear-button watcher is added directly and is never touched by setSearchWatcher, so replacing the screen's watcher cannot break the button.

The remaining helpers are small. getSearchQuery returns the field's text trimmed and returns "" if getText gives null, so callers never handle null. setSearchQuery sets the text, treating null as empty, and then calls setSelection(inputEdit.length()). That is the pattern the screen already writes by hand. clearSearch delegates to setSearchQuery with an empty string. Going through setText means both the screen's watcher and the internal one see the change, which hides the button.

Some examples. A screen opens with an empty field. Today clearButton keeps the layout's visibility, quite possibly visible. With the new lines, the constructor's call to updateClearButton sees length 0 and sets View.GONE. The user types "ab". afterTextChanged runs, length is 2, and the button becomes View.VISIBLE. Tapping it runs the existing listener's setText(""), the watcher fires again, and the button goes back to GONE. For the query helper, a field holding "  park " gives "park" from getSearchQuery. setSearchQuery("park") leaves the cursor at position 4.

Callers are unaffected at the API level. Every existing field keeps its name, type and object. The constructor signature is unchanged, so the existing `new CardEditListBinding(...)` call compiles as it is. getRoot still returns rootLayout. The one observable difference is the one the task asks for: the clear button now hides while the field is empty. It still has to be checked that the fragment does not set that button's visibility itself. If it does, the two would fight. Probably it does not, since its only use of editTextSearchClear is setting a click listener.

A test should pin down several things. After construction with an empty EditText the clear button is GONE, and after setText("x") it is VISIBLE. Calling setSearchWatcher twice with different watchers leaves only the second one called on a change. Calling it with the same watcher twice produces one call per change, not two. setSearchWatcher(null) stops the earlier watcher. getSearchQuery trims and never returns null. setSearchQuery puts the selection at the text's length. clearSearch empties the field, notifies the registered watcher and hides the button.

@@ -3,10 +3,14 @@
  * two row layouts, a list and a title. The constructor stores each view under a neutral name and
  * again under the place-search names, so the eight alias fields share objects with the first nine.
  * editTextSearch, searchInput and searchBar are three names for one EditText, so text or listeners
- * set through any of them are seen through the others.
+ * set through any of them are seen through the others. The binding keeps the clear button visible
+ * only while the search field holds text, and setSearchWatcher registers one search watcher that
+ * replaces the previous one instead of stacking on it.
  */
 package app.reminder.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,9 @@
     public final RecyclerView recyclerView;
 
     public final TextView titleText;
+
+    // The watcher last passed to setSearchWatcher, removed from the field when it is replaced.
+    private TextWatcher searchWatcher;
 
     // The same views under the names the place search screen and its helpers use (the current-location
     // button, the search field and its clear button, the results list, the floating search bar); each
@@ -72,7 +79,7 @@
         this.buttonCurrentLocation = cardView;
         this.editTextSearchClear = clearButton;
         // All three aliases get the same inputEdit, so adding one TextWatcher through each name
-        // registers it three times on one field.
+        // registers it three times on one field; setSearchWatcher replaces instead of adding.
         this.editTextSearch = inputEdit;
         this.searchInput = inputEdit;
         this.searchBar = inputEdit;
@@ -80,6 +87,22 @@
         this.floatingSearchLayout = secondLayout;
         // root and rootLayout are the same view, the one getRoot returns.
         this.root = rootLayout;
+        // The clear button is only shown while the search field holds text.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -87,4 +110,40 @@
         return rootLayout;
     }
 
+    /**
+     * Registers the watcher for the search field, replacing the one set by a previous call, so it
+     * runs once per change whichever alias the field is reached through. Null only removes the
+     * previous watcher.
+     */
+    public void setSearchWatcher(TextWatcher watcher) {
+        if (searchWatcher != null) {
+            inputEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = watcher;
+        if (watcher != null) {
+            inputEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    /** Returns the search text without leading or trailing whitespace, never null. */
+    public String getSearchQuery() {
+        CharSequence text = inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Replaces the search text and puts the cursor after its last character. */
+    public void setSearchQuery(CharSequence query) {
+        inputEdit.setText(query == null ? "" : query);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /** Empties the search field; the watchers see the change and the clear button hides. */
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(inputEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
